Today any tap on the overlay skips the whole image, even while it is still fading or sliding in. A stray tap can therefore skip a screen before anyone sees it. The first tap during the entrance should show the image fully instead, and a later tap should skip.

Each of modes 5, 6 and 7 runs the same three phases in updateLogic: phase 0 brings the image in, phase 1 holds it until the timer runs out, and phase 2 takes it out. onRelease does not look at the phase at all. It calls view.setNextMode for the following mode whenever the view is in 5, 6 or 7. The fades also start slowly, because alpha grows by counter*2 each frame (0, 2, 4, …). After three frames of mode 5 the alpha has risen by only 6. A tap at that moment still calls setNextMode(6), so that image is skipped while it is almost invisible.

I want a two-stage tap. A release during phase 0 finishes the entrance at once: alpha goes to 255, and in mode 6 the position snaps to the origin with setPosition(0, 0, 0), as the slide does when posX reaches 0. The state then becomes what updateLogic sets when it enters the hold: phase 1, counter and secondCounter at 0, and phaseStart at the current time. A release in phase 1 or 2 keeps today's behaviour and requests the next mode. I put this state change in a small private helper next to onRelease, so the tap path reads clearly. I leave the three entrance blocks in updateLogic as they are rather than reworking them.

Some edge cases matter. The early return only applies when view.mode is 5, 6 or 7, so other modes still pass through the unchanged switch. Resetting secondCounter to 0 matters, because mode 6's phase 2 then fades out from 255 with steps of 0, 2, 4… as it does after a normal entrance. Mode 6 ends its entrance on posX alone, not alpha, so forcing 255 there means the hold shows the image fully. The method still returns false in every path, so the touch is never consumed. The class header comment about releases has to be corrected as well.

A test should check three things. A release in mode 5 phase 0 leaves the mode unchanged and sets phase to 1 with alpha 255. A second release then requests mode 6. A release in mode 6 phase 0 leaves the layer at position 0.

@@ -2,8 +2,9 @@
  * A full-screen image overlay that walks the host view through modes 5, 6 and 7, then hands back
  * to mode 3. In each of those modes, updateLogic runs a three-step state machine: bring the image
  * in (fade or slide), hold it for a fixed time, then take it out. After that the layer removes
- * itself from view.effectLayer, releases, and requests the next mode. A release skips straight to
- * the next mode. draw adds a blinking prompt below the image.
+ * itself from view.effectLayer, releases, and requests the next mode. A release while the image is
+ * still coming in completes that entrance at once and starts the hold; a later release skips
+ * straight to the next mode. draw adds a blinking prompt below the image.
  */
 package app.game.main.act.xiaolong;
 
@@ -149,10 +150,28 @@
 		return false;
 	}
 
+	// Jumps to the end of phase 0: the image is fully opaque, in place, and the hold timer starts
+	// now, exactly as when the entrance finishes on its own.
+	private void finishShowing() {
+		this.setAlpha(255);
+		if (view.mode == 6) {
+			this.setPosition(0, 0, 0);
+		}
+		phase = 1;
+		counter = 0;
+		secondCounter = 0;
+		phaseStart = System.currentTimeMillis();
+	}
+
 	@Override
 	public final boolean onRelease(float x, float y) {
-		// A tap skips the rest of the current mode's animation by requesting the following mode.
-		// It returns false so the touch is not consumed.
+		// A tap while the image is still coming in finishes that entrance and starts the hold.
+		// Any later tap skips the rest of the current mode's animation by requesting the following
+		// mode. It returns false so the touch is not consumed.
+		if (phase == 0 && view.mode >= 5 && view.mode <= 7) {
+			finishShowing();
+			return false;
+		}
 		switch (view.mode) {
 		case 5:
 			view.setNextMode(6);
